A second limit query on the same AppLimitChecker can be answered with the wrong app's data. An earlier query that finishes late ends the wait for the newer one and supplies its own response, and an old response also survives when the newer query fails or is slow. A failed query also makes the caller sit out the whole timeout. The result should always belong to the query that was latest when the caller asked, and a failed query should give null as soon as it fails. Otherwise the wrong app may be blocked or let through.

The present code keeps one result field and one resultLatch field per checker, and every query shares them. queryLimitAsync replaces the latch, but it leaves result alone, and the background task refers to both fields by name rather than to anything of its own. That is fine for exactly one query that succeeds. It stops being right as soon as a second query is started on the same object or the request fails.

The first fault is in how the task finds its latch. The Runnable reads resultLatch when it reaches countDown, not when it is created. If another queryLimitAsync call has happened in between, the older task releases the newer latch. It has also just written its own response into the shared result, so whoever waits for the newer query wakes up with the older app's data.

Take queryLimitAsync("A") followed by queryLimitAsync("B"), where A's response is {"errorCode":"305"}, B's is {"errorCode":"0"}, and A's arrives first. Today A's task stores its object in result and counts down the latch made for B. getResultSync then returns {"errorCode":"305"} without waiting for B at all. The result should be {"errorCode":"0"}, because B is the query the caller is asking about.

The same sharing hurts a caller that is already waiting. If getResultSync is blocked on A's latch when B is started, A's task counts down B's latch instead, and nothing ever releases the one being waited on. That caller sits until the timeout ends and then returns whatever result holds, which may be A's data, B's data or null, depending on the order of arrival.

The second fault is the stale value. Since result is never reset, a query for B that times out or fails after a successful query for A returns A's response as if it were B's. The third is the failure path, which the existing comment admits: if the request or the cast throws, countDown is never reached. With a timeout of 500 milliseconds and a request that fails after 20, a first query costs the caller the remaining time just to receive null.

The first two come from one cause: the outcome of a query is not tied to that query. So I give each query an object of its own, LimitQuery, holding the app id, a one-count latch and the response data, and let it be the Runnable that the URGENT executor runs. The checker then needs only a single currentQuery reference. In the A and B example, A's task fills A's object and opens A's latch, while getResultSync waits on B's object and returns {"errorCode":"0"}.

I considered smaller repairs. Clearing result at the start of queryLimitAsync removes the stale value, but a late task can still write into it afterwards. Capturing the latch in a local variable stops the wrong latch from being released, yet the older response can still overwrite the newer one in the shared field. I would need both plus a check that the task is still the latest, and that check would have to be atomic with the write. Keeping the latch and the data together avoids that coordination.

getResultSync has to read currentQuery once, into a local, and use that local for the null check, the wait and the return. Reading the field again after the wait would bring back a mixed answer if a new query started meanwhile. With the local, a caller that began waiting for A gets A's data even if B has been started since, which is the only sensible meaning of its question. The method is synchronized but queryLimitAsync is not, so I make the reference volatile to have a query started on another thread seen. I do not synchronize queryLimitAsync, because it would then block behind a waiting reader for up to the timeout.

The data field is volatile for a related reason. When the wait succeeds, the latch already guarantees that the write is seen. When the wait ends by timeout or interruption, nothing orders the read after the write, and the method still returns what is there. Volatile makes that read well defined, and a call repeated after a timeout can still pick up a response that has arrived in the meantime.

For failures I put countDown in a finally block and add no catch. The exception from the request, from a null response or from the cast still leaves run and reaches the executor as it does now, so error handling there does not change. Only the latch differs: it opens at once, data is still null, and in the example of 500 and 20 milliseconds the caller gets null after about 20. Swallowing the exception would hide a failure that probably gets reported somewhere today.

The rest of the waiting behaviour stays. The timeout still comes from TROrangeController, an interrupted wait is still logged and followed by a return of whatever the query has, and a call before any query still gives null. The public signatures are the same too. The comment at the top of the class describes the shared result and latch, so it must be rewritten, and getResultSync deserves a short contract stating when null comes back.

A test should use an executor whose tasks it can run by hand and a controllable client response. It should start A and B, finish A first, and check that getResultSync does not return before B completes and then returns B's object. It should let A succeed and B throw, and expect null well before the timeout. It should also start B while a thread is waiting for A, finish A, and check that the waiting thread gets A's object promptly.

@@ -1,9 +1,10 @@
 /*
  * Checks through a server query whether opening a mini app is limited. queryLimitAsync must be
- * called first: it creates a one-count latch and starts an AppOpenLimitClient request on the
- * URGENT executor, storing the response data in result and then releasing the latch.
- * getResultSync, meant for a worker thread, waits at most the configured timeout and returns
- * whatever result holds, which is null if the query has not finished. The static helpers read that
+ * called first: it makes a new LimitQuery the current one and runs its AppOpenLimitClient request
+ * on the URGENT executor. Every LimitQuery has its own response data and its own one-count latch,
+ * so overlapping queries cannot mix their answers. getResultSync, meant for a worker thread, waits
+ * at most the configured timeout for the query that is current when it is called and returns that
+ * query's data, which is null if it has failed or not finished. The static helpers read that
  * JSON: one tests the error code, the other turns its fields into a PrepareException.
  */
 package com.alibaba.triver.resource;
@@ -30,8 +31,11 @@
 
 public class AppLimitChecker {
 
-    private JSONObject result;
-    private CountDownLatch resultLatch = null;
+    /**
+     * The query started last, or null before the first one. Volatile because queryLimitAsync sets
+     * it without taking the lock that getResultSync holds while it waits.
+     */
+    private volatile LimitQuery currentQuery = null;
 
     /**
      * True only when the errorCode string equals "305"; a null result or a missing code gives
@@ -76,6 +80,12 @@
         return new PrepareException(e.getCode(), e.getMessage(), e);
     }
 
+    /**
+     * Waits for the query that is current on entry, at most for the configured timeout, and returns
+     * its response data. The result is null when the limit is disabled, when no query was started,
+     * and when the query has failed or not finished by then. Data of another query is never
+     * returned.
+     */
     @WorkerThread
     public synchronized JSONObject getResultSync() {
         if (TROrangeController.isAppOpenLimitDisabled()) {
@@ -83,31 +93,53 @@
             return null;
         }
 
-        if (resultLatch == null) {
+        // read once, so that a query started during the wait does not change the answer
+        LimitQuery query = currentQuery;
+        if (query == null) {
             return null;
         }
 
         try {
-            resultLatch.await(TROrangeController.getAppOpenLimitTimeout(), TimeUnit.MILLISECONDS);
+            query.finished.await(TROrangeController.getAppOpenLimitTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.e("AppLimitChecker", "getResultSync await error", e);
         }
-        return result;
+        return query.data;
     }
 
     public void queryLimitAsync(final String appId) {
-        // created before the task runs so that getResultSync waits for the query
-        resultLatch = new CountDownLatch(1);
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new Runnable() {
-            @Override
-            public void run() {
+        LimitQuery query = new LimitQuery(appId);
+        // set before the task runs so that getResultSync waits for this query
+        currentQuery = query;
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(query);
+    }
+
+    /**
+     * One limit request together with its outcome. It touches no state of the checker, so a query
+     * that finishes late cannot answer for a newer one.
+     */
+    private static class LimitQuery implements Runnable {
+
+        private final String appId;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // volatile because it is also read after a wait that timed out
+        private volatile JSONObject data;
+
+        LimitQuery(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void run() {
+            try {
                 AppOpenLimitClient limitClient = new AppOpenLimitClient();
                 CommonResponse response = limitClient.request(new AppOpenLimitClient.AppOpenLimitParam(appId, null));
-                // If the request or this cast throws, countDown is never reached and getResultSync
-                // returns only when its timeout ends, with result still null.
-                result = (JSONObject) response.data;
-                resultLatch.countDown();
+                data = (JSONObject) response.data;
+            } finally {
+                // If the request or the cast throws, data stays null and getResultSync returns
+                // without waiting for its timeout.
+                finished.countDown();
             }
-        });
+        }
     }
 }
